The My details tests cover the happy paths but leave several outcomes unchecked. A successful profile save is judged only by what My details shows afterwards, never by the server's own record of the change. Nothing checks that leaving the edit form without saving keeps My details as it was. Nothing checks what a failed pull to refresh does to the shown or stored details. Only a single password change is covered. I want each of these pinned down, so that a regression in refetching, storage or password handling is caught by the suite.

Today the suite exercises My details, the edit form and the change-password dialog mostly along their successful paths. In `editProfileSavesOnTheServerAndMyDetailsRefetches` the proof that the save happened is indirect. The edit screen finishes with `RESULT_OK`, the toast reads "Your details have been updated", and after the result is fed back My details shows "Adyar, Madurai, 600020" and "9876511111". That shows the refetch returned the new city. The server log, which the class keeps `mServer` for, is only read in the field-check test, and there only to assert that "Details changed" is absent. I want the positive side too. After a real save, the log must contain "Details changed". Once the refetch has landed, Room's row must still carry the region code "TN", because the save kept Tamil Nadu.

The second gap is the cancel path. The comment in that test says the `RESULT_OK` result is what tells My details to refetch. Nothing checks the other half: a result that is not OK should leave the screen alone. A My details screen that refetched on any result would pass every current test. To make that observable, I need a server-side change that the app does not know about. If My details wrongly refetched, the change would appear on screen.

`myDetailsAreFetchedStoredShownAndRefreshed` already does exactly this kind of second-client edit. It builds a multipart map by hand: a "key" part from `MyPreference(details).getToken()`, then eleven field pairs turned into text parts, and finally `editProfile(parts).execute()` with a check for status 200. Copying those dozen lines into a second test would be the obvious shortcut, but it would leave two copies of the request shape to keep in step. Instead I move the request into a small static helper beside `login` and `text`. It takes the field pairs, adds the token from `MyPreference(RuntimeEnvironment.getApplication())`, and returns the status code, mirroring how `login` returns its code. The change-password test already reads the token through the application context, so using it here rather than the activity's context reads the same stored sign-in. The first test then shrinks to one assertion that passes the same eleven pairs. Its expectations do not move. It still waits for "7, Lake Road, Indiranagar, East, Bengaluru, 560038" after `onRefresh()` and still expects "KA" in Room.

The new cancel test opens My details and then the edit form. It types "Madurai" into the city field, then leaves with `onBackPressed()` and waits for the form to finish. It asserts the result code is `RESULT_CANCELED`, which is what an activity reports when it sets nothing, and that the server log has no "Details changed" entry. That log check must come before the second-client edit, because the stub probably logs that edit under the same message.

Next the helper sends houseno "3", addr1 "Hill Road", addr2 "Besant Nagar", addr3 "South", city "Chennai", pincode "600090", with country "IN" and region "TN". The recorded for-result intent is then fed back with `RESULT_CANCELED`, and pending work is run. The screen must still show "12, Second Cross Street, Gandhi Nagar, Adyar, Chennai, 600020". A pull to refresh must then bring in "3, Hill Road, Besant Nagar, South, Chennai, 600090". That last step matters: it proves the other client's change really reached the server, so the earlier absence was not caused by a failed edit. I keep the mobile at "9876543210" in that request. The sign-in uses that number, and I do not want to find out whether the stub ties login to the mobile field.

The third gap is a refresh that fails. The field-check test already shows the pattern for a failing server. `TestSupport.failingServer()` is started, the action runs, the test waits for the `error_unexpected` toast, and the failing server is stopped in a finally block. I reuse it for `details.onRefresh()`. I expect My details to report the failure with the same message the edit form and the dialog use, though that still has to be checked against the activity.

After the failure, the address first drawn must still be on screen, and `stored().getRegion()` must still be "TN". A failed fetch should neither blank the screen nor overwrite the Room row with an empty one. `stored()` reads Room directly, so it is safe to call after the failing server has been stopped.

The last gap is in the password flow. `changePasswordStoresTheNewOneAndCountsIt` makes one change and expects `getPasswordChangedCount()` to be 2. So the fixture probably starts the account at one. A single change cannot tell a counter that increments from one that is set to a fixed value on any change. It also cannot show that the server checks the old password against the current one rather than the one the account was seeded with. A second change answers both questions.

The new password test changes "secret123" to "newpass99" and waits for the first dialog's `getDialog()` to go null. It then opens the dialog again from the same My details screen. `openChangePass` looks the fragment up by the "change_pass" tag. By the time `getDialog()` is null the first fragment's view is gone, so the lookup should find only the newly added one.

In the second dialog, I first submit "secret123" as the old password. The latest toast is still "Password changed successfully" at that point, so I wait for it to become "Old password is incorrect" rather than for it to be non-null. I then check the dialog is still showing. Submitting "newpass99" as the old password with "another77" twice must close the dialog with the success toast. After that, `login("newpass99")` gives 401 and `login("another77")` gives 200. The dashboard count must be 3: two successful changes on top of the starting one, with the refused attempt not counted. Under the present suite the strongest claim is "one change gives 2". After this, "two changes give 3, and a refused one gives nothing" is pinned as well.

All of these sit inside the class's existing job and helpers. `fillPass` already submits all three fields at once, and `stored` and `login` are reused unchanged. Every new call is to `TestSupport`, `ShadowToast`, the shadow's result methods or the API service in the same ways the file already calls them. The new helper uses `MyPreference`, `RuntimeEnvironment`, `HashMap` and `RequestBody`, all already imported. No new import is needed. The `MyPreference(details)` call disappears from the first test, but `MyPreference` stays in use.

No existing assertion is dropped or loosened. The first test's values, its refresh and both of its region checks stay exactly as they are, now reached through the helper. The edit-save test only gains checks. The other existing tests are left alone.

One edge case needs care. `getNextStartedActivityForResult()` in the cancel test must return the edit form's intent even though `openEditProfile` already went through `TestSupport.next`. The edit-save test does exactly this sequence today, so the recorded for-result queue is evidently kept apart from whatever `next` consumes.

@@ -138,6 +138,18 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Edits the profile as a second client using the signed-in token, so the change reaches the
+     * server without the app knowing, and returns the server's status code. Each pair becomes one
+     * part keyed by its field name.
+     */
+    private static int editElsewhere(String[][] values) throws Exception {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("key", text(new MyPreference(RuntimeEnvironment.getApplication()).getToken()));
+        for (String[] value : values) parts.put(value[0], text(value[1]));
+        return ApiClient.getApiService().editProfile(parts).execute().body().getStatusCode();
+    }
+
     private static MyDetail stored() throws Exception {
         // The same number is passed here and expected on the details screen; the empty observer
         // starts Room's query as in any LiveData read.
@@ -160,22 +172,32 @@
         assertEquals("TN", stored().getRegion());
 
         // A change made elsewhere shows after a pull to refresh.
-        Map<String, RequestBody> parts = new HashMap<>();
-        // Edits the profile as a second client using the signed-in token, so the change reaches
-        // the server without the app knowing.
-        parts.put("key", text(new MyPreference(details).getToken()));
-        String[][] values = {{"houseno", "7"}, {"addr1", "Lake Road"}, {"addr2", "Indiranagar"}, {"addr3", "East"},
-                {"city", "Bengaluru"}, {"country", "IN"}, {"region", "KA"}, {"pincode", "560038"},
-                {"telephone", "0801234567"}, {"mobile", "9876500000"}, {"fax", "0807654321"}};
-        // Each pair becomes one part keyed by its field name.
-        for (String[] value : values) parts.put(value[0], text(value[1]));
-        assertEquals(200, ApiClient.getApiService().editProfile(parts).execute().body().getStatusCode());
+        assertEquals(200, editElsewhere(new String[][]{{"houseno", "7"}, {"addr1", "Lake Road"}, {"addr2", "Indiranagar"},
+                {"addr3", "East"}, {"city", "Bengaluru"}, {"country", "IN"}, {"region", "KA"}, {"pincode", "560038"},
+                {"telephone", "0801234567"}, {"mobile", "9876500000"}, {"fax", "0807654321"}}));
         // Calls the swipe-refresh callback directly to trigger the refetch.
         details.onRefresh();
         // The shown address joins house number, the three address lines, city and pincode with ",
         // " and leaves out country and region: 7, Lake Road, Indiranagar, East, Bengaluru, 560038.
         TestSupport.waitForText(details, "7, Lake Road, Indiranagar, East, Bengaluru, 560038");
         assertEquals("KA", stored().getRegion());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownAndStoredDetails() throws Exception {
+        MyDetailsActivity details = openMyDetails();
+        // The refetch is attempted while the failing server runs, and is stopped in finally.
+        HttpServer failing = TestSupport.failingServer();
+        try {
+            details.onRefresh();
+            TestSupport.waitFor(() -> details.getString(R.string.error_unexpected).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            failing.stop(0);
+        }
+        // Neither the screen nor Room's row is cleared by the failed fetch.
+        String screen = TestSupport.screenText(details);
+        assertTrue(screen, screen.contains("12, Second Cross Street, Gandhi Nagar, Adyar, Chennai, 600020"));
+        assertEquals("TN", stored().getRegion());
     }
 
     @Test
@@ -194,6 +216,8 @@
         // details to refetch.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Your details have been updated", ShadowToast.getTextOfLatestToast());
+        // The save reached the server, which logs every details change.
+        assertTrue(mServer.getLog().toString(), mServer.getLog().toString().contains("Details changed"));
 
         // Robolectric does not hand results back on its own, so the recorded for-result intent is
         // fed back with RESULT_OK to trigger the refetch.
@@ -202,6 +226,33 @@
         // The city changed in the address line, so the shown details came from a new fetch.
         TestSupport.waitForText(details, "Adyar, Madurai, 600020");
         TestSupport.waitForText(details, "9876511111");
+        // The region was left as Tamil Nadu, so Room still keeps its code.
+        assertEquals("TN", stored().getRegion());
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheShownDetails() throws Exception {
+        MyDetailsActivity details = openMyDetails();
+        EditProfileActivity edit = openEditProfile(details);
+        type(edit, R.id.input_city, "Madurai");
+        edit.onBackPressed();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Checked before the second client's edit, which the server logs the same way.
+        assertFalse(mServer.getLog().toString(), mServer.getLog().toString().contains("Details changed"));
+
+        // A change made elsewhere meanwhile would show if My details refetched on this result.
+        assertEquals(200, editElsewhere(new String[][]{{"houseno", "3"}, {"addr1", "Hill Road"}, {"addr2", "Besant Nagar"},
+                {"addr3", "South"}, {"city", "Chennai"}, {"country", "IN"}, {"region", "TN"}, {"pincode", "600090"},
+                {"telephone", "0441234567"}, {"mobile", "9876543210"}, {"fax", "0447654321"}}));
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForIdle();
+        String screen = TestSupport.screenText(details);
+        assertTrue(screen, screen.contains("12, Second Cross Street, Gandhi Nagar, Adyar, Chennai, 600020"));
+        // Only a pull to refresh brings in the other client's change.
+        details.onRefresh();
+        TestSupport.waitForText(details, "3, Hill Road, Besant Nagar, South, Chennai, 600090");
     }
 
     @Test
@@ -228,6 +279,29 @@
         CustomerDashboard dashboard = ApiClient.getApiService()
                 .getDashboard(text(new MyPreference(RuntimeEnvironment.getApplication()).getToken())).execute().body();
         assertEquals(2, dashboard.getPasswordChangedCount());
+    }
+
+    @Test
+    public void changePasswordTwiceChecksTheCurrentOneAndCountsBoth() throws Exception {
+        MyDetailsActivity details = openMyDetails();
+        DialogFragment first = openChangePass(details);
+        fillPass(first, "secret123", "newpass99", "newpass99");
+        TestSupport.waitFor(() -> first.getDialog() == null);
+
+        // The second change must give the current password, not the one the account started with.
+        DialogFragment second = openChangePass(details);
+        fillPass(second, "secret123", "another77", "another77");
+        TestSupport.waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.getDialog().isShowing());
+        fillPass(second, "newpass99", "another77", "another77");
+        TestSupport.waitFor(() -> second.getDialog() == null);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(401, login("newpass99"));
+        assertEquals(200, login("another77"));
+        // Both changes are counted on top of the starting one; the refused attempt is not.
+        CustomerDashboard dashboard = ApiClient.getApiService()
+                .getDashboard(text(new MyPreference(RuntimeEnvironment.getApplication()).getToken())).execute().body();
+        assertEquals(3, dashboard.getPasswordChangedCount());
     }
 
     @Test
